When a header map parameter holds an entry the request cannot take, the failure shows up far from its cause. A converter that throws or returns null, or a key or value that the header builder rejects, ends in an exception from deep inside request building. That exception does not name the method or parameter, and it does not say which map key was at fault. The null key and null value cases already get a parameter error with that context. Every other bad entry should be reported the same way, naming the offending key, so the mistake is easy to trace back to the calling code.

In the loop over the entries, `applyValue` takes each key and value from the map. Once the null checks pass, it runs the value through `valueConverter.convert` and gives the result straight to `requestBuilder.addHeader(entryKey, valueString, encoded)`. The two earlier failure modes each end in `ParameterException.parameterError(method, parameterIndex, ...)`, so they carry the method and parameter position. Nothing between the conversion and the header call is checked.

Three things can go wrong there with no context attached. The converter can throw a runtime exception. The converter can return null, and that null goes unchecked into `addHeader`. And `addHeader` can reject the name or value, most likely with an `IllegalArgumentException` from header validation. This last case covers a blank key, which passes the null check but is not a valid header name. In each case the caller gets a bare exception that names neither the service method nor the map key. The key matters most, because a header map is often assembled at runtime and the bad entry is not obvious from the call site.

I want all of these to end the way the existing null checks do, with a parameter error for this method and index. The message names the entry. A blank key gets its own explicit check right after the null-key check, because there is no key worth quoting in that case. The conversion is wrapped so that a `RuntimeException` from the converter becomes a parameter error. A null result from the converter is reported before `addHeader` is ever called. The `addHeader` call itself is wrapped to catch `IllegalArgumentException`. The three entry messages are built by one small private static helper. It takes the key, a short description of the problem and an optional cause, and it appends the cause's message when there is one.

I considered attaching the original exception as the cause of the parameter error. The factory only takes a method, an index and a string, though, and calling `initCause` on its result is unsafe if it already sets a cause internally. Copying the cause's message into the text keeps the useful detail without depending on how the exception is built. I also choose not to touch the encoded messages of the existing null checks. They stay exactly as they are, and the new messages are plain string literals.

A few edge cases need care. `IOException` from the converter is not caught, because the method already declares it and callers may rely on that, so it still propagates unchanged. Catching `RuntimeException` around the converter would also wrap a parameter error thrown by a nested converter. That is acceptable, since the outer message still names the key. A cause whose message is null contributes nothing extra. The blank check uses `trim().isEmpty()`, so keys such as an empty string or a string of spaces are caught, while a non-blank key with odd characters is left to `addHeader` and its wrapped error.

For example, take a map of "X-Id" to 5 with a converter that returns null. Today `addHeader("X-Id", null, encoded)` is called and fails in whatever way the header builder handles a null value, probably a bare null-pointer or argument exception. With the change, the caller gets a parameter error reading "Header map entry 'X-Id' value was converted to null." A map of "" to "a" today reaches `addHeader` with an empty name. It now fails earlier with "Header map contained a blank key."

Valid maps behave exactly as before. The same converter call and the same `addHeader` call happen in the same order with the same arguments. Only entries that already failed now fail with a different, more specific exception. The null map, null key and null value paths are not altered.

A test should pin down each new message. It should cover a converter returning null, a converter throwing an `IllegalStateException` whose message then appears after "Cause:", a blank key, and a request builder that rejects a header name. It should assert that a normal map still adds every header, and that an `IOException` from the converter still escapes unwrapped.

@@ -51,6 +51,10 @@
                     }
                     throw ParameterException.parameterError(method, parameterIndex, new String(codes, 0, index));
                 }
+                if (entryKey.trim().isEmpty()) {
+                    throw ParameterException.parameterError(method, parameterIndex,
+                            "Header map contained a blank key.");
+                }
 
                 T entryValue = entry.getValue();
                 if (entryValue == null) {
@@ -64,9 +68,33 @@
                     );
                 }
 
-                String valueString = valueConverter.convert(entryValue);
-                requestBuilder.addHeader(entryKey, valueString, encoded);
+                String valueString;
+                try {
+                    valueString = valueConverter.convert(entryValue);
+                } catch (RuntimeException e) {
+                    throw ParameterException.parameterError(method, parameterIndex,
+                            entryFailure(entryKey, "value could not be converted", e));
+                }
+                if (valueString == null) {
+                    throw ParameterException.parameterError(method, parameterIndex,
+                            entryFailure(entryKey, "value was converted to null", null));
+                }
+                try {
+                    requestBuilder.addHeader(entryKey, valueString, encoded);
+                } catch (IllegalArgumentException e) {
+                    throw ParameterException.parameterError(method, parameterIndex,
+                            entryFailure(entryKey, "could not be added as a header", e));
+                }
             }
         }
     }
+
+    private static String entryFailure(String key, String problem, @Nullable Throwable cause) {
+        StringBuilder message = new StringBuilder("Header map entry '")
+                .append(key).append("' ").append(problem).append('.');
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" Cause: ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
